The pie series info provider behaves badly at the edges of its attach lifecycle. Asking an unattached provider for a tooltip fails with a bare NullPointerException that does not say what went wrong. A reattach that finds a series of the wrong type throws but leaves the provider still bound to the old series. A null modifier type is passed straight through to the tooltip builder. A missing context is only noticed after series info has already been built. These cases should fail clearly or fall back sensibly, and failed attaches should not leave stale state behind.

The provider keeps one `renderableSeries` field. `attachTo` fills it from the service container, `detach` clears it, and `isAttached` reports whether it is non-null. Both tooltip methods depend on that field. The one taking a modifier type dereferences it at once with `renderableSeries.getContext()`. Called on a provider that was never attached, or one that has been detached, it dies with a NullPointerException that carries no message. Nothing in the stack trace tells the caller that the real problem is the lifecycle and not a broken series.

I want a clear failure in that case. The class already has `isAttached`, so the tooltip method can check it first and throw an IllegalStateException naming the provider class. It can use `String.format` with `getClass().getSimpleName()`, the same way `toRenderableSeries` builds its message. I choose an exception over returning null because the return type is a tooltip, and a null tooltip would simply move the crash to the caller.

The same method fetches the series info before it checks the context for null. That means a subclass does the work of building `TSeriesInfo`, which may walk the series, only to have `Guard.notNull(context, "context")` throw afterwards. Moving the guard directly after reading the context means a null context throws the same guard exception as before, just without the wasted call to `getSeriesInfoInternal`. The comment above the method describes the old order, so it has to be rewritten.

The modifier type is the third edge. The no-argument overload passes `PieChartTooltipModifier.class`, but the other overload hands a null straight to `getSeriesTooltipInternal`. Subclasses probably use the type to pick a tooltip flavour, and a null there is unlikely to mean anything useful. Falling back to `PieChartTooltipModifier.class` makes both overloads agree. Callers that pass a real class see no difference. The comment on the no-argument overload should mention this fallback so the two descriptions stay consistent.

`attachTo` has a subtler problem. It assigns the result of `toRenderableSeries` to the field. When the container holds a series of the wrong type, `toRenderableSeries` throws before the assignment runs, so the previously attached series stays in place and `isAttached` still returns true. A provider that was attached to series A is then asked to attach to a container holding some unsupported series B. It throws UnsupportedOperationException, and yet it goes on producing tooltips for A as if nothing had happened. Clearing the field before resolving the new series means a failed attach leaves the provider unattached. That matches the existing comment's promise that reattaching replaces the stored series with whatever the container now returns. I keep the exception and its message exactly as they are and extend the comment to describe the failure case.

Inside `toRenderableSeries` the order of the checks is also awkward. `isOfValidType` is abstract and is called first, even when `rs` is null. A subclass that reads anything from its argument, rather than using a plain `instanceof`, would throw on null before the method ever reaches its own null branch. Testing for null first and returning null keeps the documented result, an unattached provider, without relying on every subclass to tolerate null. The wrong-type branch becomes the final `else` and throws the same UnsupportedOperationException with the same text.

I considered putting an attached check into `getSeriesInfo` as well. I am leaving it alone. Its behaviour when unattached depends entirely on `getSeriesInfoInternal` in each subclass. Some may legitimately return an info object without a series, and throwing there would change results that callers may rely on. The tooltip path is different: it already cannot work without a series, because it reads the series' context.

Here are two examples. First, a freshly built provider that is never attached, with `getSeriesTooltip()` called on it. Today that produces a NullPointerException from `renderableSeries.getContext()`. After the change it produces an IllegalStateException reading, for a subclass named `DonutSeriesInfoProvider`, "DonutSeriesInfoProvider is not attached to a series". Second, a provider attached to a valid series that is then reattached to a container holding an unsupported series. Today `attachTo` throws and `isAttached()` stays true. After the change it throws the same exception, but `isAttached()` is false, and a later `getSeriesTooltip()` fails with the IllegalStateException instead of quietly using the stale series.

A test should pin down several things. The tooltip call on an unattached provider and on a detached provider should throw IllegalStateException. A null modifier type should reach `getSeriesTooltipInternal` as `PieChartTooltipModifier.class`. With a null context, `getSeriesInfoInternal` should never be called. After a failed reattach, `isAttached` should be false. Finally, an attach with an empty container should never call `isOfValidType` and should leave the provider unattached. The successful path, with an attached series, a non-null context and a non-null modifier type, should produce exactly the same call to `getSeriesTooltipInternal` as before.

@@ -20,22 +20,22 @@
     protected TRenderableSeries renderableSeries;
     
     /**
-     * A null series gives null, leaving the provider unattached. A non-null series of the wrong
-     * type throws, naming both classes.
+     * A null series gives null, leaving the provider unattached, and is never passed to
+     * isOfValidType. A non-null series of the wrong type throws, naming both classes.
      */
     private TRenderableSeries toRenderableSeries(IPieRenderableSeries rs)
     {
-        if (isOfValidType(rs))
+        if (rs == null)
+        {
+            return null;
+        }
+        else if (isOfValidType(rs))
         {
             return (TRenderableSeries)rs;
         }
-        else if (rs != null)
+        else
         {
             throw new UnsupportedOperationException(String.format("%s is not supported by %s type", rs.getClass().getSimpleName(), getClass().getSimpleName()));
-        }
-        else
-        {
-            return null;
         }
     }
     
@@ -46,18 +46,25 @@
     }
     
     /**
-     * Needs an attached series, because renderableSeries is dereferenced before any check. The
-     * series info is fetched before its context is checked for null.
+     * Needs an attached series; without one an IllegalStateException naming the provider is
+     * thrown. The context is checked for null before any series info is fetched. A null
+     * modifier type falls back to PieChartTooltipModifier, as the overload without arguments does.
      */
     @Override
     public final IPieSeriesTooltip getSeriesTooltip(Class<?> modifierType)
     {
+        if (!isAttached())
+        {
+            throw new IllegalStateException(String.format("%s is not attached to a series", getClass().getSimpleName()));
+        }
+        
         final Context context = renderableSeries.getContext();
-        final TSeriesInfo seriesInfo = getSeriesInfoInternal();
-        
         Guard.notNull(context, "context");
         
-        return getSeriesTooltipInternal(context, seriesInfo, modifierType);
+        final TSeriesInfo seriesInfo = getSeriesInfoInternal();
+        final Class<?> tooltipModifierType = modifierType != null ? modifierType : PieChartTooltipModifier.class;
+        
+        return getSeriesTooltipInternal(context, seriesInfo, tooltipModifierType);
     }
     
     protected abstract TSeriesInfo getSeriesInfoInternal();
@@ -67,11 +74,13 @@
 
     /**
      * Reattaching replaces the stored series with whatever the container now returns, including
-     * null.
+     * null. The previous series is dropped first, so a container holding a series of the wrong
+     * type leaves the provider unattached rather than bound to the stale series.
      */
     @Override
     public void attachTo(IServiceContainer services)
     {
+        this.renderableSeries = null;
         this.renderableSeries = toRenderableSeries(services.<IPieRenderableSeries>getService(IPieRenderableSeries.class));
     }
     
@@ -88,7 +97,8 @@
     }
 
     /**
-     * With no modifier type given, the tooltip is built for PieChartTooltipModifier.
+     * With no modifier type given, or a null one passed to the other overload, the tooltip is
+     * built for PieChartTooltipModifier.
      */
     @Override
     public final IPieSeriesTooltip getSeriesTooltip()
